The building-qualification publish form keeps everything the user has entered only in fields of the activity: the chosen qualification entries, the region, the safety-permit answer and the price. When Android recreates the screen, for example after a rotation or after the process is reclaimed while the province or qualification picker is open, that work is lost. The form comes back empty, or back to the saved listing in edit mode. A picker result that edits an entry by index can then point at an entry that no longer exists and crash. The form should come back exactly as the user left it, and a stray index should never bring the screen down.

Today the form state lives in plain fields. The qualification entries sit in `list`, the region in `mCityModel`, the permit answer in `safety_value`, and the price only as the text of `tv_price_value`. Nothing writes any of these into a saved-state Bundle. `initData` probably runs from the base class's creation path and calls `getData` and then `initViews`. A recreated instance therefore rebuilds the screen from the launching Intent alone. In new-publish mode that Intent has no `PublishModel`, so the list is empty, `mCityModel` is null and `safety_value` is null. In edit mode the list is refilled from the model, and any changes the user made since opening are silently undone.

The price is the weakest of these. It is held only as text in a TextView, and a TextView does not keep its text across recreation unless it is told to. So the value the price dialog wrote back is gone even when nothing else is. The description is an EditText with an id, and the view hierarchy probably restores it. In edit mode, though, `setDataPublish` writes the model's description into it during creation, so I would rather save and restore it explicitly than depend on the ordering.

The crash path comes from `onActivityResult`. The code-100 branch treats only an index of exactly -1 as a new entry. Every other index goes straight into `list.get(mBuild.index)`. The picker was handed `info.data = list` before the activity went away, so it can return an index that was valid then. Take a new-publish form with two entries, the first of type "施工总承包" and the second of type "工程设计", a region, permit "有" and price "50". Suppose the process is reclaimed while the user edits the second entry. The picker returns index 1 to a fresh instance whose list is empty, and `list.get(1)` throws IndexOutOfBoundsException. If the user instead picks a region, the form survives, but tapping publish stops at "请选择资质类型" because the list is empty.

The fix I want has two parts. The first is real state saving: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the entries, region, permit answer, price text and description. The entries and `CityModel` are already passed between screens with `getSerializableExtra`, so they are Serializable. I can put a fresh `ArrayList` copy of `list` and the city model into the Bundle with `putSerializable`, and the strings with `putString`. The keys only need to live in the saved-state Bundle, so private constants are enough and no Intent protocol or server parameter changes.

I restore in `onRestoreInstanceState` rather than trying to reach the Bundle from `initData`. The base class only hands me `initData()` without arguments, and I do not want to change its contract. The platform calls `onRestoreInstanceState` after `onStart`, by which point `initViews` and `setData` have created the adapters. It also comes before any pending `onActivityResult`, so a picker result lands on the restored list. I call `super` first, which lets the view hierarchy do its own work. My values are then applied on top, including over whatever `setDataPublish` put in during creation in edit mode.

Restoring the list means clearing `list` and refilling it in place, not replacing the reference. `buildingAdapter` was built around that list object, and `info.data` is pointed at the same reference whenever the picker opens. While refilling I renumber each entry's `index` to its position, the same way `setData` does for edit mode. This keeps the rule the field comment states: index equals position, because edits go through `list.get(index)`.

The region is restored by assigning the saved model, or null if none was saved. That matches the state at save time, because in edit mode `setDataPublish` had already set `mCityModel` before the user could change it. The address text is only rewritten when the restored model has a non-empty name. That mirrors how `setDataPublish` treats an empty name and leaves the layout's own text alone otherwise.

The permit row needs a little more care. `initSafety` preselects labels from `mPublishModel.isSecurity()`. After a restore, the user's current choice in `safety_value` is what should be shown, and in edit mode it may differ from the model. I do not want to rework `initSafety`, because its behaviour is subtle. It only sets `safety_value` when the string array actually contains "有" or "无", and folding that into a generic rule could change what publish sends. Instead I add a small helper that rebuilds `safetyLabel` from the same array resource. Only the label equal to `safety_value` is marked selected, and a null value leaves everything unselected. The adapter probably renders selection from the label objects, since `initSafety` relies on the same constructor flag.

After all values are back I call `notifyData()`. It refreshes `buildingAdapter` and recomputes the visibility of the permit row, the list, the add link and the select entry from the restored list. Visibility is not saved separately; it is derived, exactly as it is after every other change. This matters for `publish`, which decides whether the permit is required by checking `ll_safety.getVisibility()`.

The second part is the index check in `onActivityResult`. Even with state saved, the branch trusts whatever index the picker sends. I widen the new-entry condition from `mBuild.index == -1` to any index below zero or at or beyond `list.size()`. Such an entry is appended with its index set to the current size, like a new one. A valid index still edits the existing object in place and copies `type`, `classification` and `level`, so its position and index are unchanged. For the ordinary -1 case nothing changes: with two entries, the new one still gets index 2.

I also weighed saving only the list and leaving the rest. I dropped that, because the region and permit are checked by `publish` in order, and restoring half the form would send the user into a sequence of toasts. I considered `android:freezesText` in the layout for the price too, but that would leave the entries, region and permit uncovered and spread the fix across files. Keeping the whole form's state in one save and one restore method in this activity is easier to follow.

Some edge cases. If the list was empty at save time, the restored list is empty and `notifyData` shows the select entry, which matches an untouched form. If the saved Bundle does not contain my list key, for example a state saved by something else, I return early and leave the freshly built screen alone. A saved price of "" restores as empty text, so the hint behaves as before. A "面议" label restores as that label text, which is what `publish` sends anyway. `mFlag`, `mDType` and `mPublishModel` still come from the Intent, so update-versus-save routing and the `pid` in edit mode do not change.

With the new lines, the example above comes back with two entries indexed 0 and 1, the region, "有" selected and "50" as the price text. The permit row is visible because the first entry is not "工程设计". The picker's edit of index 1 then updates the second entry in place. Publish gets through the entry, region and permit checks and sends "isSecurity" as "1".

A test should recreate the activity, for instance through a controller that saves and restores instance state. It should check that two entries survive with indexes 0 and 1, that the city id and the permit answer are kept, that the price text matches, and that the permit row is visible exactly when some entry is not "工程设计". A second case should deliver a code-100 result with an index past the end of the list and assert that the entry is appended with index equal to the old size instead of throwing. An edit-mode case should check that a permit change made after opening survives recreation and is not reset from the model.

@@ -5,12 +5,14 @@
  * launching Intent before initViews builds the lists. A non-null model puts the screen into edit
  * mode and prefills entries, price, city and permit. New or edited entries arrive through
  * onActivityResult into list, which notifyData re-reads to toggle the permit row and the
- * add/select controls.
+ * add/select controls. Entries, region, permit answer, price and description are kept in the
+ * saved instance state, so a recreated screen comes back as the user left it.
  */
 package net.nordetec.wzj.ui.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,6 +62,15 @@
     public static final String TAG_D_TYPE = "TAG_D_TYPE";
     public static final String TAG_PRICE = "TAG_PRICE";
     public static final String TAG_OPERATORS = "TAG_OPERATORS";
+    /**
+     * Keys of the form state kept across recreation; they are used only inside the saved-state
+     * Bundle of this screen.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_SAFETY = "STATE_SAFETY";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_DESC = "STATE_DESC";
     @ViewInject(R.id.loadingLL)
     RelativeLayout loadingLL;
     @ViewInject(R.id.tv_name)
@@ -132,7 +143,7 @@
     private HashMap<String, String> mParams = new HashMap<>();
     /**
      * Each entry's index must equal its position, because onActivityResult edits entries in place
-     * through list.get(index).
+     * through list.get(index). Restoring saved state renumbers the entries the same way.
      */
     private List<BuildingAptitudeSelectInfo> list = new ArrayList<>();
     private List<OtherLabelInfo> safetyLabel = new ArrayList<>();//安全生产许可证
@@ -273,6 +284,20 @@
                     safetyLabel.add(new OtherLabelInfo(true, safetyData[i]));
                 } else safetyLabel.add(new OtherLabelInfo(false, safetyData[i]));
             }
+        }
+        safetyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复安全生产证选择
+     */
+    private void restoreSafety(int id) {
+        // Rebuilds the labels with only the one equal to safety_value selected; a null value
+        // leaves every label unselected, as in a new publish.
+        safetyLabel.clear();
+        String[] safetyData = getResources().getStringArray(id);
+        for (int i = 0; i < safetyData.length; i++) {
+            safetyLabel.add(new OtherLabelInfo(safetyData[i].equals(safety_value), safetyData[i]));
         }
         safetyAdapter.notifyDataSetChanged();
     }
@@ -416,6 +441,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries and the region are Serializable, as the pickers already pass them that way.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        if (mCityModel != null) outState.putSerializable(STATE_CITY, mCityModel);
+        outState.putString(STATE_SAFETY, safety_value);
+        // The price lives only as displayed text, which a TextView does not keep by itself.
+        outState.putString(STATE_PRICE, tv_price_value.getText().toString());
+        outState.putString(STATE_DESC, et_desc.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before any pending picker result, so the saved form replaces
+        // what was built from the Intent, including an edit-mode prefill.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) return;
+        List<BuildingAptitudeSelectInfo> savedList =
+                (List<BuildingAptitudeSelectInfo>) savedInstanceState.getSerializable(STATE_LIST);
+        // The same list object is refilled, since the adapter and the picker info hold it.
+        list.clear();
+        if (savedList != null) {
+            for (int i = 0; i < savedList.size(); i++) {
+                BuildingAptitudeSelectInfo item = savedList.get(i);
+                item.index = i;
+                list.add(item);
+            }
+        }
+        mCityModel = (CityModel) savedInstanceState.getSerializable(STATE_CITY);
+        if (mCityModel != null && !StringUtils.isEmpty(mCityModel.getCityName()))
+            tv_address_value.setText(mCityModel.getCityName());
+        safety_value = savedInstanceState.getString(STATE_SAFETY);
+        restoreSafety(R.array.label_array_safety);
+        String savedPrice = savedInstanceState.getString(STATE_PRICE);
+        if (savedPrice != null) tv_price_value.setText(savedPrice);
+        String savedDesc = savedInstanceState.getString(STATE_DESC);
+        if (savedDesc != null) et_desc.setText(savedDesc);
+        // Visibility of the permit row and the add/select controls follows the restored list.
+        notifyData();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers change nothing; only RESULT_OK results are applied.
@@ -430,8 +498,9 @@
                 case 100://选择资质
                     BuildingAptitudeSelectInfo mBuild = (BuildingAptitudeSelectInfo) data.getSerializableExtra("info");
                     // An index of -1 marks a new entry, which is appended with index set to the
-                    // list size, e.g. a list of two gives the new entry index 2.
-                    if (mBuild.index == -1) {
+                    // list size, e.g. a list of two gives the new entry index 2. An index that
+                    // matches no current entry is appended the same way instead of failing.
+                    if (mBuild.index < 0 || mBuild.index >= list.size()) {
                         mBuild.index = list.size();//集合最后一个
                         list.add(mBuild);
                     } else {//编辑数据
